The provider Builder can only set the package, the version and features. Everything else has to be assigned by hand after build(): the details block (id, name, ride type, drive type, Android namespace, download link, icon), the owner and platform, and the rides and nearby-rides link. Until someone assigns details directly, a provider from the builder has no details, so getName or getType fails.

The builder should be able to describe a whole provider in one chain. A provider built with only a package must stay as it is today.

The detail fields that have no accessor (drive type, Android namespace) and the top-level version, owner and platform should be readable the same way as the other fields.

Provider is the model for one ride provider app. It comes from JSON and its fields are public, so Gson fills them directly. The nested Builder wraps one Provider created in its constructor. It offers setPackage, setVersion and addFeature, and build hands back that same object. Nothing in the builder touches the details block, owner, platform, rides or ridesNearProvider. A provider built in code therefore has details set to null unless the caller assigns a Details object afterwards.

That is how the program uses it today. It builds with only a package id, assigns `provider.details = new Provider.Details()`, fills the fields one by one, calls setRidesNearProvider separately and then adds features. The test helper builds a provider with only a package. The builder is useful for the package and features but stops short of the provider block. That block is what getName, getIconUrl, getId, getType and getAppUrl all read, and each of them dereferences details without a check.

Take the call `new Provider.Builder().setPackage("org.example.app").build()`. It yields a provider whose getPackage returns "org.example.app", whose details is null, and whose getName throws a NullPointerException. The file's header comment documents this as a requirement. The builder gives the caller no way to meet it, so every construction site has to know about the Details class and its public fields.

I want the builder to cover the whole description. That means setters for every details field: id, name, type, directionMode, androidNamespace, appUrl and icon. It also means owner and platform, plus rides and the nearby-rides link, so the remaining caller-set state fits in the same chain. Each setter returns this, like the existing ones.

For setter names I follow the getters already on Provider rather than the JSON keys or field names. The builder gets setIconUrl to match getIconUrl, setAppUrl to match getAppUrl, and setType taking a Provider.Type to match getType. setId writes details.id, which the JSON calls "type". That clash is exactly why the builder should speak the getter vocabulary.

The key decision is when the Details object gets created. I could create it eagerly in the Builder constructor, or give the details field an initializer. A field initializer would change deserialization: with the implicit no-arg constructor, a JSON document without a "provider" key would leave a fresh empty Details instead of null. That changes what every convenience getter returns for such input. Creating it eagerly in the Builder constructor would change `new Provider.Builder().setPackage(...).build()` from null details to empty details. Code elsewhere might test details for null, and I would rather not change that result. So the builder gets a private helper that creates the Details on the first details setter and returns it. A provider built with only package, version or features keeps a null details block exactly as now.

Take the chain `new Provider.Builder().setPackage("org.example.app").setName("bcycle").setType(Provider.Type.BIKING).build()`. Today it does not compile, because neither setter exists. With the change it returns a provider whose details is a new Details with name "bcycle" and type BIKING, and the other detail fields stay null. getName returns "bcycle", getType returns BIKING, getPackage still returns "org.example.app", and getId returns null rather than throwing. The package-only chain from before still gives null details, and getName still throws, as documented.

The existing construction code keeps working untouched. It calls only setPackage on the builder, so the helper never runs, and its later assignment of a fresh Details simply sets the field as before. If a caller mixed both styles, the direct assignment would replace whatever the builder had put in the block. That follows from the builder returning the same live object, which the Builder comment already states. I extend that comment so it says the details setters also work on that same object and create the block lazily.

setRides and setRidesNearProvider on the builder delegate to the existing Provider setters rather than writing the private fields directly. That way any logic later added to those setters also applies to built providers. The rides field comment says the list is filled through setRides, and I amend it to mention the builder path too, since that comment would otherwise be incomplete. Features still go through addFeature. Its one-per-type behaviour stays, because the builder just forwards to it.

On the reading side, Details has drive_type and android_namespace fields with no convenience getter, so I add getDirectionMode and getAndroidNamespace. Both read from details, like their neighbours. I also add getVersion, getOwner and getPlatform, which read the top-level fields. That makes the header sentence "Every convenience getter except getPackage reads from details" false, so I reword it. The new wording says the getters for detail fields read from details and need the provider block, while getPackage, getVersion, getOwner and getPlatform read top-level fields. The header's description of the Builder also grows to say it can fill the details block. I put a short comment on Details noting that the builder can populate it too, since that is where a reader would look for how the block gets built.

I am deliberately not adding null checks to the existing getters. The behaviour on a missing provider block is documented and callers may rely on the exception. The inconsistency between has, which compares by reference, and addFeature, which compares by Feature.equals, is a separate concern and not part of this work. The JSON field names, the enum's serialized names and the Type values stay as they are, because stored data and the server depend on them.

No imports are needed. List, ArrayList and RidesNearby are already imported, and the Builder is a static nested class, so it can name Details and Type directly and reach the private helper it defines.

A test should build a provider with every details setter and check that each getter returns the value it was given, including getDirectionMode and getAndroidNamespace. It should check that a builder given only setPackage still yields null details. It should check that owner, platform and version come back through the new getters without touching details. It should check that setRides and setRidesNearProvider on the builder are visible through getRides and getRidesNearProvider. Finally, it should pin down that calling a details setter after build() still changes the returned provider, since that is the documented contract of this builder.

@@ -1,9 +1,11 @@
 /*
  * Describes a ride provider app as read from JSON: its details block, package, version and list of
  * Feature capabilities, plus rides and a nearby-rides link that callers set. Builder fills a
- * single instance. addFeature keeps at most one feature per type, because Feature equality
- * compares only type. Every convenience getter except getPackage reads from details, so those
- * getters need the provider block to be present.
+ * single instance, including the details block, which it creates on the first details setter.
+ * addFeature keeps at most one feature per type, because Feature equality compares only type.
+ * The convenience getters for detail fields read from details, so those getters need the
+ * provider block to be present; getPackage, getVersion, getOwner and getPlatform read top-level
+ * fields.
  */
 package io.telnerex.model;
 
@@ -16,6 +18,9 @@
 
 public class Provider {
 
+    /**
+     * The provider block of the JSON. Builder can fill it as well through its details setters.
+     */
     public static class Details {
         @SerializedName("type") public String id;
         @SerializedName("ride_type") public Type type;
@@ -28,7 +33,8 @@
 
     /**
      * Wraps one Provider created up front; build returns that same object, so later builder calls
-     * keep changing it.
+     * keep changing it. The details setters work on that object's details block and create it on
+     * first use; a builder that never calls one leaves details null.
      */
     public static class Builder {
         Provider p;
@@ -44,6 +50,72 @@
         public Builder setVersion(String version) {
             p.version = version;
             return this;
+        }
+
+        public Builder setOwner(String owner) {
+            p.owner = owner;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            p.platform = platform;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            details().id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            details().name = name;
+            return this;
+        }
+
+        public Builder setType(Type type) {
+            details().type = type;
+            return this;
+        }
+
+        public Builder setDirectionMode(String directionMode) {
+            details().directionMode = directionMode;
+            return this;
+        }
+
+        public Builder setAndroidNamespace(String androidNamespace) {
+            details().androidNamespace = androidNamespace;
+            return this;
+        }
+
+        public Builder setAppUrl(String appUrl) {
+            details().appURL = appUrl;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            details().icon = iconUrl;
+            return this;
+        }
+
+        public Builder setRides(List<Ride> rides) {
+            p.setRides(rides);
+            return this;
+        }
+
+        public Builder setRidesNearProvider(RidesNearby.Provider ridesNearProvider) {
+            p.setRidesNearProvider(ridesNearProvider);
+            return this;
+        }
+
+        /**
+         * Creates the details block on first use, so a provider built without any details
+         * setter keeps a null details block.
+         */
+        private Details details() {
+            if (p.details == null) {
+                p.details = new Details();
+            }
+            return p.details;
         }
 
         public Builder addFeature(Feature feature) {
@@ -64,7 +136,7 @@
     @SerializedName("features") public List<Feature> features;
 
     /**
-     * Not annotated for JSON and filled through setRides.
+     * Not annotated for JSON and filled through setRides or Builder.setRides.
      */
     private List<Ride> rides;
 
@@ -100,6 +172,11 @@
     public Type getType() { return details.type; }
     public String getPackage() { return this.bundle; }
     public String getAppUrl() { return details.appURL; }
+    public String getDirectionMode() { return details.directionMode; }
+    public String getAndroidNamespace() { return details.androidNamespace; }
+    public String getVersion() { return this.version; }
+    public String getOwner() { return this.owner; }
+    public String getPlatform() { return this.platform; }
 
     public enum Type {
         @SerializedName("transit")
